Toggle reports, PC file downloads and update downloads each get a single attempt. One dropped connection leaves the PC with outdated toggles, or ends a download for good. Cancelling a toggle report or an update download is also treated as an ordinary failure.

These three operations should recover from brief failures by themselves within a few seconds, then fail the way they do now. Update and PC file downloads should only repeat after I/O errors. A toggle report waiting to repeat must never overwrite a newer one for the same node. Cancelling the caller must stop the work and propagate as cancellation.

I start with `reportToggles`, because it loses the most. It calls `node.togglesChanged(toggles)` once inside a `try`, and `catch (e: Throwable)` logs "toggles weren't reported" at info level. After that the function returns normally, so the caller cannot know that anything went wrong. The node keeps whatever it knew before, and the mismatch probably lasts until the user changes another toggle. A connection that drops for half a second is enough to cause this.

The two downloads have the same shape with different endings. `core.downloadPcFile(item)` runs once under `Dispatchers.IO`, and if it throws, the assignment to `value.value` never happens and the exception leaves the function. `downloadUpdate` wraps a single `download(update)` in `updater.runCatching`, so the first exception becomes the final `Result`. In all three cases the cause is the same: the first failure is taken as the answer, even when the next attempt would probably succeed.

There is a second problem in the same lines, and repeating makes it matter more. Both `catch (e: Throwable)` and `runCatching` also catch `CancellationException`. When the UI cancels a report, the cancellation is logged as a failed report. When it cancels an update download, the caller gets a failed `Result` that looks like a network error. A loop built on top of that would have to tell cancellation apart from failure, or it would treat a cancelled job as something to try again.

I therefore want one private helper, `retrying`, that owns the loop. It takes a list of waits, a predicate that says which failures are worth another attempt, and the block to run. It returns a `Result`, because the three callers finish differently: one logs the failure, one throws it, and one hands it back. Three separate loops would repeat the cancellation rule three times, and that rule is the easiest part to get wrong.

For cancellation, I prefer calling `currentCoroutineContext().ensureActive()` after a failed attempt to rethrowing every `CancellationException`. If the caller is cancelled, `ensureActive` throws, whatever exception the attempt ended with. If the caller is still active, the exception came from inside the block, for example from a timeout of its own. That is an ordinary failure, and rethrowing it would make `downloadUpdate` throw where it returns a failed `Result` today. A cancellation during the wait needs no special handling, because `delay` throws it.

Which failures to repeat differs by operation. For downloads I accept only `IOException`, since a broken transfer is worth another attempt, while a bad argument or a failed check will fail the same way again. I have not confirmed which exceptions `download` and `downloadPcFile` raise, so that still has to be checked; if they wrap their I/O errors in another type, they simply keep their single attempt. For toggle reports I accept any `Exception`, because the present code already treats all of them alike and the call is probably cheap. An `Error` is logged without another attempt.

Repeating a report creates a hazard that the present code does not have. Suppose toggles A fail, the user flips a switch, and toggles B arrive while A is waiting. If A is then sent, the node ends up with the older state, which is worse than a lost report. So each call stores a fresh `ticket` for its node in `latestReports` and checks it before every attempt. Once another ticket has taken its place, the older report sends nothing more and ends quietly.

The alternative would be to let a waiting report send the newest toggles, whichever call brought them. That would assume that one set of toggles is right for every node, and I do not want to build that assumption in. Keying by node keeps reports to different nodes independent. I put the map in the companion object because several `CoreToggles` instances may probably exist for one node, and they have to see each other's tickets. The `finally` block calls `remove(node, ticket)`, which only removes the call's own ticket, so nothing accumulates and a newer entry survives.

The waits are 500, 2,000 and 5,000 milliseconds for reports, and 1,000 and 4,000 milliseconds for downloads. That gives a report at most four attempts with 7.5 seconds of waiting, and a download at most three attempts with 5 seconds of waiting. Callers will notice that a failing call can suspend for that much longer. I keep the lists short because a user is probably watching the download, and someone who is really offline should see the failure soon.

Take a report where `togglesChanged` throws once and then works. Under the present lines, the exception is logged, the function returns, and the node never receives the toggles. Under the new lines, the first failure leads to a 500 ms wait, the second attempt delivers the toggles, and nothing is logged. If all four attempts throw, the message appears once with the last exception, and the function still returns normally.

Now take the overlapping case. A fails at time 0, and B is reported at 200 ms and succeeds. B's `finally` removes its ticket, so the map has no entry for the node. A wakes at 500 ms, finds `null` instead of its own ticket, and skips the send. The comparison uses identity, so both a missing entry and a different ticket mean the same thing: this report is no longer the latest. An attempt of A that is already in flight when B starts is not held back, and that is equally true today.

For an update download that throws `IOException` twice, the present code returns a failed `Result` after the first exception. The new code waits one second, fails again, waits four seconds, and returns the `File` from the third attempt. A repeat calls `download(update)` from the beginning, so it relies on that call coping with whatever a broken attempt leaves behind. It probably does, because a user can already start the same update again after a failure. The PC file download follows the same schedule and ends with `getOrThrow()`, so its last exception still leaves the function unchanged and the produced value stays as it was.

The file header also needs attention. It says that update downloads wrap failures with `runCatching`, which no longer describes them directly, and it should mention that some work is repeated. Clip launching and channel sends keep their descriptions. The signatures of `reportToggles` and `downloadUpdate` stay as they are, so existing callers compile. The difference for them is the possible extra time and the cancellation that now propagates.

Tests should use virtual time and a fake node and updater. I would pin down that one failure followed by a success gives two report attempts and no log, and that permanent failure gives four attempts and a normal return. A newer report during the wait must leave only the newer toggles sent. For `downloadUpdate`, a non-I/O exception must yield a failed `Result` after one attempt, and a cancelled caller must see `CancellationException` with no further attempt. A timeout raised inside the download while the caller is active must still come back as a failed `Result`.

@@ -2,9 +2,11 @@
  * Runs suspend work that a UI launches against a shared Core and one SnackbarHostState, writing
  * results back into the Compose state it is handed or showing them in the snackbar. Blocking work
  * such as elevated pairing, PC file downloads and webcam capture is moved to the IO or Default
- * dispatcher before its result is written back. Many failures are absorbed: toggle reporting logs
- * them, clip launching and update downloads wrap them with runCatching, and channel sends turn
- * them into a closed ChannelResult.
+ * dispatcher before its result is written back. Toggle reports, PC file downloads and update
+ * downloads are tried again after a short wait when they fail, unless the caller is cancelled.
+ * Many failures are absorbed in the end: toggle reporting logs them, update downloads return them
+ * as a failed Result, clip launching wraps them with runCatching, and channel sends turn them
+ * into a closed ChannelResult.
  */
 package app.solravan.android.core
 
@@ -37,14 +39,18 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Coroutine bodies that run against [Core]: toggle reporting, queued
@@ -54,13 +60,26 @@
     private val core: Core,
     private val state: SnackbarHostState,
 ) {
+    /**
+     * Reports [toggles] to [node], trying again when the report fails. A newer report to the same
+     * node replaces one that is still waiting for its next attempt.
+     */
     suspend fun reportToggles(node: SolravanNode, toggles: PhoneToggles) {
-        // Any Throwable from the node is logged at info level and swallowed, so a failed report
-        // never reaches the caller.
+        val ticket = Any()
+        latestReports[node] = ticket
         try {
-            node.togglesChanged(toggles)
-        } catch (e: Throwable) {
-            Log.i("Solravan", "toggles weren't reported", e)
+            // The ticket is checked before every attempt. A report that has been replaced sends
+            // nothing more and ends without a failure, so old toggles can't overwrite new ones.
+            retrying(REPORT_WAITS_MS, retryable = { it is Exception }) {
+                if (latestReports[node] === ticket) node.togglesChanged(toggles)
+            }.onFailure { e ->
+                // Whatever the last attempt threw is logged at info level and swallowed, so a
+                // failed report never reaches the caller. Only the caller's cancellation does.
+                Log.i("Solravan", "toggles weren't reported", e)
+            }
+        } finally {
+            // Removes only this call's ticket. The ticket of a newer report stays.
+            latestReports.remove(node, ticket)
         }
     }
 
@@ -154,7 +173,11 @@
         // value is set once the IO call returns.
         if (item.target.startsWith("content://") || item.target.isEmpty()) return
         value.value = withContext(Dispatchers.IO) {
-            core.downloadPcFile(item)
+            // A transfer that breaks off is tried again. The last exception is thrown unchanged,
+            // and the produced value is then left alone.
+            retrying(DOWNLOAD_WAITS_MS, retryable = { it is IOException }) {
+                core.downloadPcFile(item)
+            }.getOrThrow()
         }
     }
 
@@ -193,13 +216,15 @@
         }
     }
 
+    /** Downloads [update] with [updater], trying again when the transfer breaks off. */
     suspend fun downloadUpdate(
         updater: AppUpdater,
         update: Update,
     ): Result<File> {
-        // Any exception from download becomes a failed Result instead of being thrown.
-        return updater.runCatching {
-            download(update)
+        // The last exception from download becomes a failed Result instead of being thrown. Only
+        // the cancellation of the caller is thrown.
+        return retrying(DOWNLOAD_WAITS_MS, retryable = { it is IOException }) {
+            updater.download(update)
         }
     }
 
@@ -232,4 +257,36 @@
         // the channel is drained and the producer has finished.
         collector.emitAll(flow.produceImpl(this))
     }
+
+    /**
+     * Runs [block] until it succeeds, with one wait from [waitsMs] before each further attempt. A
+     * failure that [retryable] rejects ends the attempts at once. The outcome of the last attempt
+     * is returned, not thrown.
+     *
+     * Cancellation of the calling coroutine is thrown, and no further attempt is made. A
+     * CancellationException that [block] raises while the caller is still active, such as a
+     * timeout of its own, counts as an ordinary failure.
+     */
+    private suspend fun <T> retrying(
+        waitsMs: List<Long>,
+        retryable: (Throwable) -> Boolean,
+        block: suspend () -> T,
+    ): Result<T> {
+        val waits = waitsMs.iterator()
+        while (true) {
+            val result = runCatching { block() }
+            val failure = result.exceptionOrNull() ?: return result
+            currentCoroutineContext().ensureActive()
+            if (!retryable(failure) || !waits.hasNext()) return result
+            delay(waits.next())
+        }
+    }
+
+    private companion object {
+        val REPORT_WAITS_MS = listOf(500L, 2_000L, 5_000L)
+        val DOWNLOAD_WAITS_MS = listOf(1_000L, 4_000L)
+
+        /** The ticket of the newest unfinished toggle report per node, across all instances. */
+        val latestReports = ConcurrentHashMap<SolravanNode, Any>()
+    }
 }
